The uninstall deletes the local data, but it never checks whether anything was actually removed. A file the program still holds open fails to delete, and so does every folder above it. The session still finishes as if all went well, and the uninstall window has no way to tell the user that something was left behind. Deletions that fail should be tried again a few times after a short wait, because such locks are often brief. Whatever still remains once the session finishes should then be available to the window, so the user can be told what to clean up by hand.

Today `run()` optionally deletes the account, builds the list of local data entries with `listLocalData()` and walks it once, calling `files[i].delete()` on each entry and updating `progress`. The boolean that `File.delete()` returns is thrown away. When the loop ends, `progress` is set to 100 and `finished` to true, whatever happened on disk. The shutdown hook registered by `finish()` does the same single, unchecked pass again at exit.

The weakness follows from the order `collect` produces: every folder comes after its content. If one file inside the storage location cannot be deleted, for example because the running program still has it open, then every folder on the path above it cannot be deleted either, since `File.delete()` refuses non-empty directories. One stubborn file therefore leaves a whole chain of folders behind. The session reports success anyway. The uninstall frame only polls `getProgress()` and `isFinished()` and later calls `finish()`, so it has nothing it could show the user.

I want two things. First, a short retry phase, because many of these failures are temporary; a handle that is closed a moment later is the typical case. Second, a way to ask the finished session which entries are still there. I expose that as a public `getFailedFiles()` that returns a `File[]` in the same order as the listing, each folder after its content. The window can print that list directly. I keep it as a copy of a volatile array that is assigned once at the end of `run()`, just before `progress` and `finished` are written. A reader that sees `finished` as true then also sees the final array. Before that point the array is empty, which matches the "empty before then" wording in its comment.

To decide what counts as a failure, I add a small `delete(File)` helper that returns `file.delete() || !file.exists()`. `File.delete()` also returns false for an entry that is already gone. An entry can vanish between listing and deleting, for instance when its folder was taken away by another process. That must not count as a failure, so the helper treats a missing entry as removed.

For retries I keep the failed entries of the first pass in a list, in listing order, and let `deleteAll(List)` run over them again and return what is still present. Because the order is preserved, a retry pass first removes the now-unlocked file and then its parent folder in the same pass. Without that order the parent would need one extra round. The retry loop runs at most `RETRY_COUNT` times, which I set to 3, and stops early once the list is empty. Before each pass it waits `RETRY_DELAY`, 500 milliseconds. In the worst case the finish is delayed by about one and a half seconds, and only when something really failed. A session where every entry goes on the first pass does not wait at all.

The waiting sits in `pause()`, which returns false when the sleep is interrupted and restores the interrupt flag. On interruption the loop breaks instead of spinning through the remaining passes. Whatever is left at that moment is still reported, and the session still reaches `finished`. I do not want an interrupt to leave the window polling forever.

I considered moving the retries into `finish()`'s shutdown hook and doing nothing in `run()`. That would hide the result: by the time the hook runs, the window is gone and nobody can be told. I also considered `File.deleteOnExit()` for the failed entries, but the shutdown hook already re-lists and deletes everything at exit, so that would add nothing. Instead the hook now goes through the same helper, `deleteAll(Arrays.asList(listLocalData()))`. It is still a single pass with the same order and the same entries, so its behaviour at exit does not change. It just no longer duplicates the loop. The anonymous thread can call the outer private static method, and `Thread` has no member named `deleteAll` that would shadow it.

Progress keeps its current meaning. The formula `base + (100 - base) * (i + 1) / files.length` already gives exactly 100 for the last entry, so during retries the bar stands at 100 while `isFinished()` is still false. `finished` stays the signal the window relies on to move on, and it is set last. When `files.length` is zero the loop does not run, `remaining` stays empty, no retry happens and `getFailedFiles()` returns an empty array, as before apart from the new accessor.

As an example, take a storage location holding `a.dat` plus a folder `logs` containing `run.log`, where `run.log` stays open. Today the pass deletes `a.dat`. It fails on `run.log`, on `logs` and on the storage folder itself, sets progress to 100, finishes, and nobody learns anything. With the new lines those three entries go into `remaining`. If the handle is released within the first 500 ms, the first retry pass removes `run.log`, then `logs`, then the storage folder, and `getFailedFiles()` returns an empty array. If the handle stays open for all three retries, `getFailedFiles()` returns `run.log`, `logs` and the storage folder, in that order.

Besides the new accessor, the changes are new imports for `ArrayList`, `Arrays` and `List`, two constants, the volatile field, the three private helpers, and an updated class comment that mentions the retries and the report. Callers that construct the session, call `clearAccount()`, `setAccount(...)`, `start()` and `finish()`, and poll `getProgress()` and `isFinished()` compile and behave as before. The only difference they could notice is the short wait before `finished` in the failure case. The account request and the listing in `listLocalData()` are untouched.

A test should create a temporary tree in the storage location and make one leaf undeletable. It should check that `getFailedFiles()` lists that leaf and all its ancestors up to the storage folder, in content-before-folder order. A second case should release the lock during the retry window and expect an empty array. A third case, with an entry removed between listing and deletion, should confirm that an entry that is already gone is not reported.

@@ -1,7 +1,10 @@
 package app.core.client.kernel.uninstall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.boot.Kernel;
@@ -12,14 +15,21 @@
 /**
  * Uninstalls the program on a background thread: deletes the account at the account service when
  * one is set, then removes the local data (the storage location, its "kdat" sibling and the data
- * folder).
+ * folder). Entries that cannot be removed at first, such as files still held open, are retried a
+ * few times; whatever is still left afterwards is reported by {@link #getFailedFiles()}.
  */
 public class UninstallSession implements Runnable {
+    /** How many more passes are made over entries that could not be removed. */
+    private static final int RETRY_COUNT = 3;
+    /** Milliseconds to wait before each retry pass. */
+    private static final long RETRY_DELAY = 500;
+
     private String login;
     private String password;
     private boolean deleteAccount;
     private volatile int progress = 0;
     private volatile boolean finished = false;
+    private volatile File[] failed = new File[0];
 
     public UninstallSession(String login, String password, boolean deleteAccount) {
         this.login = login;
@@ -53,10 +63,20 @@
         }
         int base = progress;
         File[] files = listLocalData();
+        List remaining = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            files[i].delete();
+            if (!delete(files[i])) {
+                remaining.add(files[i]);
+            }
             progress = base + (100 - base) * (i + 1) / files.length;
         }
+        for (int attempt = 0; attempt < RETRY_COUNT && !remaining.isEmpty(); attempt++) {
+            if (!pause()) {
+                break;
+            }
+            remaining = deleteAll(remaining);
+        }
+        failed = (File[]) remaining.toArray(new File[remaining.size()]);
         progress = 100;
         finished = true;
     }
@@ -70,16 +90,49 @@
         return finished;
     }
 
+    /**
+     * Returns the local data entries that could still not be removed once the uninstall finished,
+     * each folder after its content; empty before then or when everything was removed.
+     */
+    public File[] getFailedFiles() {
+        return (File[]) failed.clone();
+    }
+
     /** Removes at exit what the closing program writes back into the local data. */
     public void finish() {
         Runtime.getRuntime().addShutdownHook(new Thread("Uninstall cleanup") {
             public void run() {
-                File[] files = listLocalData();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
+                deleteAll(Arrays.asList(listLocalData()));
             }
         });
+    }
+
+    /** Deletes the given entries in order and returns those that are still present afterwards. */
+    private static List deleteAll(List files) {
+        List remaining = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!delete(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /** Deletes one entry; an entry that is already gone counts as removed. */
+    private static boolean delete(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /** Waits before a retry pass; returns false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Lists the storage location, its "kdat" sibling and the data folder, each folder after its content. */
